Clearing the predownload records of a server forgets files that are still on disk. deleteByServer ignores whether a cached file was really deleted and then drops every record of that server, even when the file pass broke off early. A file that could not be removed keeps taking space, and nothing remembers its path. A record should go only when its file is gone or it names no file. One stubborn file must not stop the others, and a later call should be able to retry what was left. The returned count should cover only the records actually removed.

The table is the only thing in this class that ties a server to the paths of its cached files. deleteByServer reads those paths, calls delete on each, and then removes every row carrying the server id. The two halves do not talk to each other: the boolean from File.delete is dropped, and the second statement selects rows by server alone. So the rows go whether or not the files did.

That matters because a File.delete that fails does not throw; it returns false. A directory that has become read-only, or storage the app may no longer write to, gives exactly that. The file stays, its row disappears, and no later call to deleteByServer can find it again, since the path came from the row. What remains is a cached file that this class can never clean up.

The exception path is worse. If something throws in the loop, the catch logs it, and the present comment says outright that the rows are still removed in the next step. A throw on the first of many files therefore leaves all the later files untried and forgets every one of them. A security manager refusing a single path would be enough, and so would a cursor failing halfway through the read.

Take a server with three rows for a.jpg, b.jpg and c.jpg in some cache folder, where b.jpg cannot be deleted. Under the present lines a.jpg and c.jpg go, b.jpg stays, all three rows are removed and the method returns 3. Under the new lines the rows of a.jpg and c.jpg are removed, the row of b.jpg stays, and the result is 2. If b.jpg can be deleted by the time of a second call, that call finds its row, deletes the file and returns 1.

The false from delete cannot be taken as failure by itself, because a file that was already missing also gives false. The present code rightly lets such a file pass without trouble, and its row must still go, otherwise a row for a vanished file would stay for ever. So I ask two things: did delete succeed, and if not, does the file still exist. Only a file that is still there keeps its row. For a missing d.jpg the present lines return 1, and so do the new ones.

Rows with a null or empty file name are skipped by the loop today and then swept away with the rest. They point at nothing on disk, so there is no file to wait for, and I treat them as already gone. This is also why I identify rows by _id and not by file name: an equality test against a bound name can never match a null column, and such rows would become impossible to remove. The _id is the primary key, so it names exactly one row whatever the other columns hold.

The obvious smaller alternative is to keep the single delete statement and exclude the names that failed. That needs one bound argument per leftover file, SQLite limits how many a statement may take, and null names need their own clause again. Another would be to delete each row straight after its file, inside the loop. That changes the table while a cursor over the same table is still open, which I prefer to avoid. Collecting ids first and deleting after the cursor is closed keeps the two passes the method already has.

Deleting by id means one statement per row, so I put them in one transaction. Without it each delete would be its own commit, which is slow for a server with many cached files. It also keeps the count honest: if a delete throws, everything rolls back, the exception is logged as now, and 0 is returned while no row has in fact been removed. The files are gone by then, but the next call sees them as missing and drops their rows, so the state repairs itself.

The file deletion gets its own small method with its own try. An exception for one path then counts as that file not being deleted, and the loop moves on. The outer catch stays for failures of the query or the cursor. When it fires, the ids gathered so far are still processed, because their files are known to be gone, and rows not yet reached are left alone. That is the opposite of today's choice, and it is the one that loses nothing.

Locking needs no new work. deleteByServer is synchronized, and the two private helpers are called only from it, so they run under the same monitor. No other public method of the instance can slip a new record in between reading the ids and deleting them.

Callers see a few differences. Records may now survive the call, and the result may be lower than the number of stored rows. The edit-server screen and the common resource code both call deleteByServer as a bare statement and ignore the result, so the count breaks nothing there. The list controller queries by server id and path, and for a leftover file it can now get a record where it got null before. That record describes a file that really is on disk, and its stored times are unchanged, so the comparison it probably makes still has correct input; that use is worth a look in review.

There is one limit I accept. If the storage holding the cache is not mounted, delete returns false and exists returns false too, so the file looks gone and its row is dropped, just as happens today. File offers no reliable way to tell an absent volume from an absent file, and keeping rows on suspicion would bring back the problem of records that never leave. I leave that case as it is.

The stored format does not move. The create statement spells _id as a literal inside a string; since the code now also queries by that column, I give the name a private constant and use it in both places. The resulting SQL text is identical, so existing databases are unaffected. The comments that promise the old behaviour, in the header and around both passes, have to say the new rule instead.

A test should use real temporary files and an actual database. The central case is a path that delete refuses, which a non-empty directory provides without any permission tricks: its row must remain, its neighbours' rows must go, and the count must leave it out. Emptying that directory and calling again must return 1. Beside it I would pin that a missing file and an empty name both lose their rows, and that rows of another server are untouched.

@@ -3,8 +3,9 @@
  * modification times seen on the server and in the cache, both as text. One shared controller is
  * obtained through getInstance, and its public methods are synchronized on that instance, so calls
  * through it never overlap. The table's unique pair lets insert replace an older record in one
- * step, and deleteByServer removes the files on disk before removing their rows. Unlike the
- * auto-upload controllers, these methods do not close the database after each call.
+ * step. deleteByServer removes the files on disk first and then only the rows whose file is gone;
+ * the row of a file that is still there stays, so a later call can find that file and try again.
+ * Unlike the auto-upload controllers, these methods do not close the database after each call.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -18,6 +19,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of files downloaded ahead, one row per server and local file, in the shared database.
@@ -28,6 +31,8 @@
     public static final String COLUMNNAME_FILE_NAME = "file_name";
     public static final String COLUMNNAME_LAST_NAS_FILE_TIME = "last_nas_file_time";
     public static final String COLUMNNAME_LAST_CACHE_FILE_TIME = "last_cache_file_time";
+    /** The primary key, used to remove single rows whatever their other columns hold. */
+    private static final String COLUMNNAME_ID = "_id";
 
     /**
      * This is created on the first getInstance call that has a non-null context, and it is kept
@@ -48,7 +53,7 @@
                 // insert removes the old row and adds a new one with a new _id, instead of
                 // failing.
                 db.execSQL("CREATE TABLE if not exists " + TABLENAME_PREDOWNLOAD + " ("
-                        + "_id INTEGER primary key autoincrement, "
+                        + COLUMNNAME_ID + " INTEGER primary key autoincrement, "
                         + COLUMNNAME_SERVER_UNIQUE_ID + " text, "
                         + COLUMNNAME_FILE_NAME + " text, "
                         + COLUMNNAME_LAST_NAS_FILE_TIME + " text, "
@@ -122,36 +127,78 @@
         return null;
     }
 
-    /** Deletes the cached files of a server and their records. */
+    /**
+     * Deletes the cached files of a server and the records of those files that are gone.
+     * <p>
+     * A file that cannot be deleted keeps its record, so that calling this again tries it once
+     * more.
+     *
+     * @return the number of records removed, which leaves out the files still on disk
+     */
     public synchronized int deleteByServer(String serverUniqueId) {
+        List<Long> goneIds = new ArrayList<Long>();
         Cursor cursor = null;
         try {
-            // The first pass reads only the file_name column and uses each stored name as the path
-            // of a cached file to delete.
-            cursor = mDatabase.getReadableDatabase().query(TABLENAME_PREDOWNLOAD, new String[]{COLUMNNAME_FILE_NAME},
+            // The first pass uses each stored name as the path of a cached file to delete, and
+            // notes the ids of the rows that are no longer needed. The rows themselves are removed
+            // after the cursor is closed.
+            cursor = mDatabase.getReadableDatabase().query(TABLENAME_PREDOWNLOAD,
+                    new String[]{COLUMNNAME_ID, COLUMNNAME_FILE_NAME},
                     COLUMNNAME_SERVER_UNIQUE_ID + "=?", new String[]{serverUniqueId}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                String fileName = cursor.getString(0);
-                // Null or empty names are skipped. The result of delete is ignored, so a file that
-                // is already gone does not stop the loop.
-                if (fileName != null && !fileName.isEmpty()) {
-                    new File(fileName).delete();
+                long id = cursor.getLong(0);
+                if (removeCachedFile(cursor.getString(1))) {
+                    goneIds.add(id);
                 }
             }
         } catch (Exception e) {
-            // An exception in the file pass is logged, and the rows are still removed in the next
-            // step.
+            // The rows not reached before the exception stay, because their files were not tried.
+            // Those already noted are still removed in the next step.
             DebugLog.log(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        try {
-            // This returns the number of records removed, for example 3 for three stored files,
-            // whether or not each file existed on disk.
-            return mDatabase.getWritableDatabase().delete(TABLENAME_PREDOWNLOAD, COLUMNNAME_SERVER_UNIQUE_ID + "=?",
-                    new String[]{serverUniqueId});
+        return removeRecords(goneIds);
+    }
+
+    /**
+     * Deletes one cached file and tells whether it is gone afterwards. A file that was missing
+     * before counts as gone.
+     */
+    private boolean removeCachedFile(String fileName) {
+        // A record without a name points at nothing on disk, so nothing keeps it.
+        if (fileName == null || fileName.isEmpty()) {
+            return true;
+        }
+        try {
+            File file = new File(fileName);
+            // delete returns false for a missing file too, so exists tells the two cases apart.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            // Only this file is given up; the caller goes on with the next one.
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /** Removes the rows with these ids, all or none, and returns how many were removed. */
+    private int removeRecords(List<Long> ids) {
+        try {
+            SQLiteDatabase db = mDatabase.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    removed += db.delete(TABLENAME_PREDOWNLOAD, COLUMNNAME_ID + "=?",
+                            new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
         } catch (Exception e) {
             DebugLog.log(e);
             return 0;
